The orders page refetches and redraws more than it needs to. While the order list is still empty, every time the page becomes visible the fragment allocates a fresh Handler and task and queues another fetch, even if one is already waiting or in flight. Swiping back and forth quickly therefore sends several identical requests, only the last of which can be cancelled, and each response triggers a full list redraw. An empty reply also redraws an empty list for nothing. One page visit should cost at most one request and one redraw, and no deferred fetch should outlive the fragment.

Right now lazyLoad starts a fetch whenever `orderList.size() == 0` and `getUserVisibleHint()` are both true. It builds a new `Handler` and a new anonymous `Runnable` each time and posts `loadOrders` 100 ms later. Nothing records that a load is already waiting or running, so the only thing that stops a second fetch is a non-empty list. The list stays empty until the first response arrives, which is at least 100 ms plus a network round trip after the first visit.

This path runs on every page switch. As I read the comment on lazyLoad, the base class calls it whenever the page's visibility changes. The activity creates the fragment and hands it the uid and card number, and it is probably one of several pages in a pager the user flips through. On a slow connection the window during which the list is empty can last seconds. Every visit inside that window adds another Handler, another Runnable, another request and later another clear, addAll and `notifyDataSetChanged`.

Here is one example. The list is empty, the user lands on the page, leaves, and comes back within 100 ms. Today two runnables are queued on two Handlers and two `loadOrders` calls run. That means two `api.getOrderList` requests with the same `patient_uid` and `card_no`. The `request` field keeps only the second. If the fragment is destroyed, `onDestroy` cancels only that one, and the first still completes and touches the adapter. When both succeed, the list is rebuilt twice and the RecyclerView is fully rebound twice, with the same rows both times. With the new lines, the first visit sets a loading flag and posts one shared task. The second visit sees the flag and does nothing. There is one request, one response and one redraw.

The second example is the empty response. The existing comment says this case is intentional: a page whose server list is empty refetches on each return. Today every such response runs `orderList.clear()` on an already empty list, adds nothing and still calls `notifyDataSetChanged()`, which invalidates and re-lays-out the whole RecyclerView for no visible change. With the new lines, the callback clears the flag and returns early when the list was empty and the new rows are empty too. The refetch-on-return behaviour stays exactly as documented, and only the pointless redraw goes away.

The fix has three parts. The first is a single Handler on the main looper plus a single reusable task, both held in final fields, so lazyLoad allocates nothing. The second is a `loading` flag. It is set when a load is scheduled, and `loadOrders` also sets it so that direct callers of the public method are covered. Both the success and the failure callbacks clear it. The third part is in `onDestroy`: it removes the pending task from the Handler and resets the flag, next to the existing cancel of `request`.

Removing the task matters more now than before. Before, each Handler was a throwaway, and a pending post would still fire after destruction and start a request nobody could cancel. With a shared task, `handler.removeCallbacks(loadTask)` cleanly drops a load that was scheduled but not yet started.

I build the Handler with `Looper.getMainLooper()` and do not use the no-argument constructor. A field initializer runs at construction time, and although the fragment is almost certainly constructed on the main thread, naming the looper costs nothing and guarantees that `loadOrders` runs on the UI thread, as it did before. This needs an import of `android.os.Looper`.

I considered a few alternatives. One is to cancel the previous `request` inside `loadOrders` and let each new call win. That still pays for building the request and the extra network round trips, and a cancelled call may route into the `HttpCallback` failure path with side effects I would rather not trigger. Another is `Handler.hasCallbacks`, but it only covers the 100 ms before the task runs, not the network time after it. It also needs a newer platform level than this support-library code likely targets. A boolean that spans from scheduling to response covers both phases and needs nothing outside the file.

Replacing `notifyDataSetChanged` with range notifications is also tempting. But the adapter is a `HeaderFooterAdapter` subclass, and its position mapping with headers and footers probably offsets the indices, which I cannot vouch for here. Skipping the redraw only in the case where nothing can have changed is safe with any adapter.

There are some edge cases. If the request fails, the flag is cleared in `onFailure`, so the next visibility change retries just as it does today. If `onDestroy` cancels an in-flight call and the callback never fires, the flag would stay set. I reset it in `onDestroy`, although a destroyed fragment is not normally reused anyway. A response that arrives after `onDestroyView` but before `onDestroy` still updates `orderList` and `adapter` as before, and the comment there stays accurate. The comment on `orderList` says its emptiness is what lets lazyLoad fetch. That is no longer the whole condition, so I am amending it to mention the in-flight guard. The lazyLoad comment about the 100 ms deferral also needs a note that the same Handler and task are reused.

The call site that only does `new AdviceFragment()` and `setPatientInfo(...)` is unaffected. The constructor's signature and behaviour are unchanged apart from field initialisers, and `setPatientInfo`, `loadOrders` and `lazyLoad` keep their names and visibility. The request parameters are built exactly as before, so nothing the server sees changes.

A test should flip the user-visible hint on, off and on again in quick succession while the list is empty, then advance the main looper. It should assert that exactly one order request was made. It should deliver a failure and check that a later visibility change schedules a new request. It should deliver an empty success and verify that the adapter receives no change notification, while a non-empty success still notifies once. Finally, destroying the fragment before the 100 ms elapse should leave no request made at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 
     /**
      * Created once in the constructor and never reassigned; loads only replace its contents, and
-     * its emptiness is what lets lazyLoad fetch.
+     * its emptiness (together with no load being scheduled or in flight) is what lets lazyLoad
+     * fetch.
      */
     private List<OrderData.ListBean> orderList;
     private OrderTimelineAdapter adapter;
@@ -53,6 +55,23 @@
      * Overwritten by each loadOrders call, so onDestroy cancels the most recent one.
      */
     private AsyncCall<OrderData> request;
+
+    /**
+     * One handler and one task, reused for every deferred load instead of allocating a fresh pair
+     * on each visibility change.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders();
+        }
+    };
+    /**
+     * True from the moment a load is scheduled until its response arrives, so repeated visibility
+     * changes while the list is still empty queue at most one request.
+     */
+    private boolean loading;
 
     public AdviceFragment() {
         orderList = new ArrayList<>();
@@ -99,17 +118,14 @@
 
     @Override
     protected void lazyLoad() {
-        // Both conditions must hold: once a load has filled the list, later visibility changes do
+        // All conditions must hold: once a load has filled the list, later visibility changes do
         // nothing, but if the server returns an empty list, each return to this page fetches
-        // again.
-        if (orderList.size() == 0 && getUserVisibleHint()) {
-            // The load is deferred by 100 ms on the main thread's handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadOrders();
-                }
-            }, 100);
+        // again. While a load is scheduled or in flight, further visibility changes are ignored.
+        if (orderList.size() == 0 && getUserVisibleHint() && !loading) {
+            loading = true;
+            // The load is deferred by 100 ms on the main thread's handler; the same handler and
+            // task are reused for every visit.
+            handler.postDelayed(loadTask, 100);
         }
 
     }
@@ -126,6 +142,7 @@
      * 加载医嘱信息
      */
     public void loadOrders() {
+        loading = true;
         if (api == null) {
             api = ApiFactory.create(PatientApi.class);
         }
@@ -138,15 +155,23 @@
         request.enqueue(new HttpCallback<OrderData>(getActivity()) {
             @Override
             public void onSuccess(OrderData data) {
+                loading = false;
+                List<OrderData.ListBean> rows = data.getList();
+                // An empty reply for an already empty list changes nothing on screen, so the
+                // full redraw is skipped.
+                if (orderList.isEmpty() && rows.isEmpty()) {
+                    return;
+                }
                 // Clearing before adding makes a repeated load replace the rows instead of
                 // appending, so each order appears once.
                 orderList.clear();
-                orderList.addAll(data.getList());
+                orderList.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(TxException e) {
+                loading = false;
             }
         });
     }
@@ -156,7 +181,9 @@
         super.onDestroy();
         // request stays null until loadOrders has run at least once, for example when the page was
         // never shown; cancelling here rather than in onDestroyView lets a call outlive a
-        // recreated view.
+        // recreated view. A load still waiting out its delay is dropped as well.
+        handler.removeCallbacks(loadTask);
+        loading = false;
         if (request != null) {
             request.cancel();
         }
